On the category goods list, tapping the alert text to retry never asks for the page that just failed. A retry goes through the normal "load" path, so every tap moves on to the next page number. If the very first page fails, the retry asks for page 2 and page 1 is never shown. A failed refresh is retried as a next-page load. Retrying should request the same page again, with the same kind of request as the one that failed, so that no page is skipped. Pull-to-refresh and load-more should keep working as they do today.

Today `loadGoods` does two things in one place. It moves the paging state: "load" adds one to `pageNum` and "refresh" sets it to 1. It then posts `sid` and `pageNum` to the server, with a `SortResponseHandler` built from the activity and the type. The click handler `to` sends taps on `R.id.sort_alerttext` through `loadGoods("load")`. The comment there even states the consequence: each tap asks for the page after the current `pageNum`.

That is the weakness. `pageNum` is raised before the request goes out, not after it succeeds. So when a request fails, `pageNum` already points at the page that never arrived. The handler probably does not wind it back, since the retry comment describes exactly that behaviour. The retry then adds one more.

Take the first load. `pageNum` starts at 0, `onCreate` calls `loadGoods("load")`, and page 1 is posted. Suppose that fails. A tap on the alert text now posts `pageNum=2` with type "load", and page 1 is lost for good.

A refresh has the same problem. With `pageNum` set to 1 and type "refresh", a failure followed by a tap posts page 2 as a "load". The handler was never told to clear the list.

I want a retry that re-sends exactly the last request. That means the same `pageNum`, which is left untouched, and the same type. To do that the activity has to remember the type of its last request, so I keep it in a private field next to `pageNum`. It starts as "load" and `loadGoods` sets it every time it runs.

The posting part moves into a private helper that only builds the `RequestParams` and calls `NetworkHelper.post`. `loadGoods` keeps its current signature and behaviour: it moves `pageNum`, records the type and calls the helper. A new package-level retry method calls the helper with the recorded type and leaves `pageNum` alone. Package level matches how `loadGoods` and `to` are already reached from sibling classes.

I do not want to change what `loadGoods("load")` means. `SortRefreshListener` calls `loadGoods("refresh")` and `loadGoods("load")` for pull-down and pull-up, and they must keep getting what they get today.

I considered a new "retry" type string passed through `loadGoods`. That would reach `SortResponseHandler`, which probably branches on "load" versus "refresh" to decide whether to append or replace. An unknown type could make it do neither. Passing the original type keeps the handler's behaviour on a retried reply identical to a first-time reply.

I also considered moving the `pageNum` increment into the success path. That would mean changing the handler, which lives elsewhere. It would also change what pull-up does after a failure, which this task does not ask for.

One edge case is a retry before any request has gone out, when `pageNum` is still 0. `onCreate` always loads first, so this should not happen. Even so, the retry treats `pageNum < 1` as a plain `loadGoods("load")`, so it never posts page 0.

If a pull-up fails and the user then pulls down, the refresh becomes the last request. A later retry re-sends the refresh, which is the right thing because that is what the screen is waiting for.

With the new lines, the first-load example becomes: page 1 is posted as "load" and fails. A tap posts `pageNum=1` again with type "load", and `pageNum` stays 1, so the next pull-up asks for page 2 as before. The failed-refresh example re-posts `pageNum=1` with type "refresh" instead of page 2 as a "load".

The class header comment and the `pageNum` doc need a sentence about retrying. The comment in `to` becomes false and has to be rewritten.

A test should check the following. After a first `loadGoods("load")`, a retry leaves `pageNum` at 1 and posts page 1. After `loadGoods("refresh")`, a retry builds its handler with "refresh". A `loadGoods("load")` after a retry still advances to the next page.

@@ -3,7 +3,8 @@
  * time. onCreate binds the views and puts the category name in the header. It then wires goodsList
  * into a GoodsAdapter with item-click and refresh listeners, and requests the first page.
  * loadGoods keeps the paging state in pageNum and posts it along with sid. The reply goes to a
- * SortResponseHandler that is given this activity and the request type.
+ * SortResponseHandler that is given this activity and the request type. Tapping the alert text
+ * re-sends the last request, with the same pageNum and type, instead of moving to the next page.
  */
 package com.tortatia.ndb.view.activity;
 
@@ -48,9 +49,13 @@
     boolean firstLoad = true;
     /**
      * Starts at 0, so the first "load" asks for page 1 and each later "load" asks for 2, 3 and so
-     * on.
+     * on. A retry asks for this page again without moving it.
      */
     int pageNum;
+    /**
+     * 最近一次请求的类型，重试时按同样的类型重新请求 pageNum 这一页
+     */
+    private String lastType = "load";
     private String sid;
 
     @Override
@@ -81,6 +86,22 @@
         } else if (type.equals("refresh")) {
             pageNum = 1;
         }
+        lastType = type;
+        requestPage(type);
+    }
+
+    /**
+     * 重新请求上一次请求的那一页，不改变 pageNum；尚未请求过任何一页时按 "load" 处理
+     */
+    void retryLoad() {
+        if (pageNum < 1) {
+            loadGoods("load");
+            return;
+        }
+        requestPage(lastType);
+    }
+
+    private void requestPage(String type) {
         RequestParams params = new RequestParams();
         params.put("sid", sid);
         params.put("pageNum", pageNum);
@@ -92,9 +113,9 @@
     void to(View view) {
         switch (view.getId()) {
             case R.id.sort_alerttext:
-                // Retrying goes through "load", so each tap asks for the page after the current
-                // pageNum.
-                loadGoods("load");
+                // Retrying re-sends the last request with the same pageNum and type, so a page
+                // that failed to load is asked for again instead of being skipped.
+                retryLoad();
                 break;
             case R.id.iv_back:
                 finish();
